An address can be built from the server's JSON object, but it cannot be turned back into one. Any code that wants to send or keep an edited address as JSON has to repeat the key names by hand, including which spelling to use, and can easily drift from what the reader accepts. Let an address produce its own JSON object, using the main key spellings, so that reading it back gives the same address. Texts that were never set may be left out, and the local choice mark must stay out. Reading server objects must give exactly what it gives today.

The bean knows one direction only. getFromJSONObject takes a server object and fills the id, the name, four region codes with their names, the street address, post code, phone, card id and two flags. The only thing that goes back toward the server is getCod, which the comments describe as mapping the support flag to its string form. For everything else, the knowledge of which key holds which field is locked inside the reader as string literals.

That matters because the keys are not guessable from the field names. The phone is under tel, the street under addr, the default flag under isd, and the card id under cardID with its own capitals. Someone writing an address out elsewhere has to copy all of that, and one wrong letter does not fail: the reader uses optString and optInt, so a misspelt key simply comes back as an empty string or 0.

The alternative spellings make it worse. Each region name is tried under an all-lowercase key and then under a camel-case one, and the post code is tried under postcode and then zip. A writer has to pick one. I pick the spelling the reader tries first, because a non-empty value there always wins and the second lookup never happens. Writing both spellings would only create two copies of a value that could disagree.

I know that the address screens copy and edit these beans, and that the order code builds an address from an invoice object. Those calls stay as they are: getFromJSONObject keeps its signature and its null answer for null input. Whether a particular screen should switch to the new method is a separate question that still has to be checked against what each request expects.

So the shape is an instance method, toJSONObject, next to the reader, with both sharing one set of private key constants. I could add the writer with literals of its own and leave the reader alone, which would be shorter, but then the two lists of keys would sit side by side with nothing tying them together. With constants, a key that changes does so for both directions at once.

While moving the reader to constants, the repeated block of optString, TextUtils.isEmpty and a second optString appears five times over one reused mStr variable. I fold it into a small private helper, optEither, which makes the same two calls in the same order. The result for any input is the same, including an empty string when both keys are absent, and an explicit JSON null is treated just as it is now because the same optString call handles it.

Take the object {"id":"7","provName":"X","city":12,"zip":"100","cod":1}. Today it reads as id 7, province name X, city code 12, post code 100 and support true, with the other texts empty and the other codes 0. Under the new lines the reader gives exactly that. What is new is that toJSONObject on the result yields provname as X, postcode as 100, city as 12, cod as the string "1", isd as 0 and empty strings for the texts that were empty. Reading that object again gives the same address, although the keys provName and zip are gone from it.

The flags need some care. The reader accepts only a value that optInt turns into 1. For cod I write what getCod returns, since that is already the form the class considers the server's own, and optInt converts a numeric string, so "1" reads back as true. For isd the class has no string form, so I write the number 1 or 0. The two differ in type, but each is accepted by the reader, and reusing getCod avoids a second opinion on how cod is spelt.

The choice flag stays out. Its comment says it is never filled from JSON and that a freshly parsed bean always has it false. Writing it would invent a key the reader ignores. A chosen address therefore comes back unchosen after a round trip, and I say so in the field's comment and in the method's own.

Then there are texts that were never set. A bean made with new AddressBean() and only setTownName("Y") called has null in its other strings. JSONObject.put with a null value leaves the key out, so the object holds townname, the four codes as 0, isd as 0 and cod as "0". Reading it back gives empty strings where there was null. I accept that: the reader already cannot tell a missing text from an empty one, and substituting an empty string in the writer would not bring the null back either.

Codes have a similar limit. A missing code reads as 0, so the bean cannot tell an absent town from a town numbered 0. I write every code as it is held rather than leaving out zeros, because guessing what 0 means is not this class's business, and both choices read back the same. Likewise an id that arrives as a number is held as text, so it goes out as a string.

JSONObject.put declares JSONException, which is checked. With fixed non-null keys and only strings and ints as values it should never be thrown here. Swallowing it would hand back a half-filled object without a word, so the method declares it and leaves the decision to the caller. That costs one import and a throws clause, and it touches no existing caller because the method is new.

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields exactly as they are. Static constants are not part of the serialized form, so previously stored instances stay readable. I considered grouping each region's code and name into a small type of its own, which would tidy both directions, but it would change that stored form for a purely cosmetic gain.

A test should pin the round trip with every field set to a distinct value, comparing each getter before and after, so that a swapped key shows up. Others should cover the two spellings, with the lowercase one winning when both are filled and the camel-case one used when the first is empty; the main spelling on output; cod and isd in both states; the choice mark staying out; and the never-set text that is left out and reads back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record: contact name and phone, province, city, area and town as paired
  * numeric codes and names, street address, post code, card id and three flags. getFromJSONObject
- * builds an instance from a server JSON object and tolerates alternative key spellings. copy
- * produces an independent duplicate, so that one object can be edited without touching the other.
- * getCod turns the support flag back into the server's string form.
+ * builds an instance from a server JSON object and tolerates alternative key spellings.
+ * toJSONObject is its counterpart and writes the record back under the main spelling of each key.
+ * copy produces an independent duplicate, so that one object can be edited without touching the
+ * other. getCod turns the support flag back into the server's string form.
  */
 package com.lib.api.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBean implements Serializable {
@@ -21,6 +23,50 @@
      */
     private static final long serialVersionUID = -6680963553992746293L;
 
+    /*
+     * Keys of the server's address object, shared by getFromJSONObject and toJSONObject so that
+     * both directions always agree. A key ending in _ALT is a second spelling that is only read,
+     * and only when the main key gives nothing; it is never written.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_NAME = "provname";
+    private static final String KEY_PROVINCE_NAME_ALT = "provName";
+
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_CITY_NAME_ALT = "cityName";
+
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_NAME = "areaname";
+    private static final String KEY_AREA_NAME_ALT = "areaName";
+
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_TOWN_NAME = "townname";
+    private static final String KEY_TOWN_NAME_ALT = "townName";
+
+    private static final String KEY_ADDRESS = "addr";
+
+    private static final String KEY_POST_CODE = "postcode";
+    private static final String KEY_POST_CODE_ALT = "zip";
+
+    private static final String KEY_PHONE = "tel";
+
+    private static final String KEY_CARD_ID = "cardID";
+
+    /**
+     * Marks the default address: 1 for yes, anything else for no.
+     */
+    private static final String KEY_DEFAULT = "isd";
+
+    /**
+     * Cash on delivery; written in the "1" or "0" form that getCod returns.
+     */
+    private static final String KEY_COD = "cod";
+
     private String id;
 
     private String name;
@@ -52,18 +98,20 @@
     private String address;
 
     /**
-     * Becomes true in getFromJSONObject only when the server's isd value is 1.
+     * Becomes true in getFromJSONObject only when the server's isd value is 1; toJSONObject writes
+     * it back as the number 1 or 0.
      */
     private boolean defualt;
 
     /**
      * Never filled from JSON, only through setChoice or carried over by copy, so a freshly parsed
-     * bean always has it false.
+     * bean always has it false. It is a local mark, so toJSONObject does not write it either.
      */
     private boolean choice;
 
     /**
-     * Set from the server's cod value being exactly 1; getCod maps it back to the string form.
+     * Set from the server's cod value being exactly 1; getCod maps it back to the string form,
+     * which is also what toJSONObject writes.
      */
     private boolean support;
 
@@ -256,57 +304,85 @@
         AddressBean bean = null;
         if (obj != null) {
             bean = new AddressBean();
-            bean.setId(obj.optString("id"));
-            bean.setName(obj.optString("name"));
-
-            bean.setProvinceCode(obj.optInt("province"));
+            bean.setId(obj.optString(KEY_ID));
+            bean.setName(obj.optString(KEY_NAME));
 
             // Each region name is looked up first under the all-lowercase key and then under the
             // camel-case key. For example, {"provName":"X"} leaves provname empty, so X is used;
             // when both keys are absent the name ends up as an empty string.
-            String mStr = obj.optString("provname");
-            if (TextUtils.isEmpty(mStr)) {
-                mStr = obj.optString("provName");
-            }
-            bean.setProvinceName(mStr);
-
-            bean.setCityCode(obj.optInt("city"));
-            mStr = obj.optString("cityname");
-            if (TextUtils.isEmpty(mStr)) {
-                mStr = obj.optString("cityName");
-            }
-            bean.setCityName(mStr);
-
-            bean.setAreaCode(obj.optInt("area"));
-            mStr = obj.optString("areaname");
-            if (TextUtils.isEmpty(mStr)) {
-                mStr = obj.optString("areaName");
-            }
-            bean.setAreaName(mStr);
-
-            bean.setTownCode(obj.optInt("town"));
-            mStr = obj.optString("townname");
-            if (TextUtils.isEmpty(mStr)) {
-                mStr = obj.optString("townName");
-            }
-            bean.setTownName(mStr);
-
-            bean.setAddress(obj.optString("addr"));
+            bean.setProvinceCode(obj.optInt(KEY_PROVINCE));
+            bean.setProvinceName(optEither(obj, KEY_PROVINCE_NAME, KEY_PROVINCE_NAME_ALT));
+
+            bean.setCityCode(obj.optInt(KEY_CITY));
+            bean.setCityName(optEither(obj, KEY_CITY_NAME, KEY_CITY_NAME_ALT));
+
+            bean.setAreaCode(obj.optInt(KEY_AREA));
+            bean.setAreaName(optEither(obj, KEY_AREA_NAME, KEY_AREA_NAME_ALT));
+
+            bean.setTownCode(obj.optInt(KEY_TOWN));
+            bean.setTownName(optEither(obj, KEY_TOWN_NAME, KEY_TOWN_NAME_ALT));
+
+            bean.setAddress(obj.optString(KEY_ADDRESS));
 
             // Post code falls back from postcode to zip in the same way.
-            mStr = obj.optString("postcode");
-            if (TextUtils.isEmpty(mStr)) {
-                mStr = obj.optString("zip");
-            }
-            bean.setPostCode(mStr);
-
-            bean.setPhone(obj.optString("tel"));
-            bean.setCardId(obj.optString("cardID"));
+            bean.setPostCode(optEither(obj, KEY_POST_CODE, KEY_POST_CODE_ALT));
+
+            bean.setPhone(obj.optString(KEY_PHONE));
+            bean.setCardId(obj.optString(KEY_CARD_ID));
             // Only an exact 1 counts as true; 0, a missing key or any other number gives false.
-            bean.setDefualt(obj.optInt("isd") == 1);
-            bean.setSupport(obj.optInt("cod") == 1);
+            bean.setDefualt(obj.optInt(KEY_DEFAULT) == 1);
+            bean.setSupport(obj.optInt(KEY_COD) == 1);
         }
         return bean;
     }
 
+    /**
+     * Returns the text under key, or the text under otherKey when the first one is missing or
+     * empty. The result is an empty string when neither key is present.
+     */
+    private static String optEither(JSONObject obj, String key, String otherKey) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = obj.optString(otherKey);
+        }
+        return value;
+    }
+
+    /**
+     * Writes this address as a new JSON object that getFromJSONObject can read back. Only the main
+     * spelling of each key is used, so a bean parsed from {"provName":"X"} is written as
+     * {"provname":"X"} along with its other fields.
+     *
+     * A String field that is null is left out, because put ignores null values; it therefore reads
+     * back as an empty string. Codes are always written, also when they are 0. The choice mark is
+     * local and is not part of the result.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, name);
+
+        obj.put(KEY_PROVINCE, provinceCode);
+        obj.put(KEY_PROVINCE_NAME, provinceName);
+
+        obj.put(KEY_CITY, cityCode);
+        obj.put(KEY_CITY_NAME, cityName);
+
+        obj.put(KEY_AREA, areaCode);
+        obj.put(KEY_AREA_NAME, areaName);
+
+        obj.put(KEY_TOWN, townCode);
+        obj.put(KEY_TOWN_NAME, town);
+
+        obj.put(KEY_ADDRESS, address);
+        obj.put(KEY_POST_CODE, postCode);
+        obj.put(KEY_PHONE, phone);
+        obj.put(KEY_CARD_ID, cardId);
+
+        // optInt also accepts a numeric string, so the string form of cod reads back correctly.
+        obj.put(KEY_DEFAULT, defualt ? 1 : 0);
+        obj.put(KEY_COD, getCod());
+        return obj;
+    }
+
 }
